A course object can contradict itself. A course that has ended can still say it never started, and a deleted course can still say it is opened and published, so any code that checks a single flag may offer a course that is gone or treat a finished one as upcoming. An ended course should always read as started, and a deleted one as neither opened nor published, whatever order the values arrive in. The printed form should agree with those answers. Values passed in must not be lost if the deleted or completed mark is later withdrawn.

The class is a plain bean: each flag is set on its own and read on its own. The header says so outright, stating that nothing validates or links the values and that started, completed and deleted can hold any combination. That is harmless for flags that really are independent, but a few of these describe the same course at different points of its life, and there some combinations make no sense.

Two contradictions are already written down next to the getters. The comment on isCompleted says completed can be true while isStarted is false. The comment on isDeleted says a deleted course can still report published or opened as true, because nothing clears the other flags. Both describe the behaviour accurately, and both describe a wrong answer. Documenting them leaves every caller to remember the correction.

The cause is in three getters. isStarted returns started, isOpened returns opened and isPublished returns published, each without looking at the flag that overrides it. The login result entity holds a list of these objects and hands it out, so whoever walks that list probably asks one question per course and trusts the reply. I have not checked which flags those readers use, but a single flag should be safe to read.

The first rule is that a course which has ended must have started. So isStarted becomes true when either started or completed is set. The reverse does not hold: a started course may well be running, so isCompleted keeps returning only its own field. Its comment needs rewriting, because the sentence about isStarted being false stops being true.

The second rule is that a deleted course is neither opened nor published. isOpened and isPublished therefore each require their own field to be true and deleted to be false. I leave isStarted out of this rule, since starting is something that happened in the past and deleting the course does not undo it. A deleted course that had started keeps saying so.

The obvious alternative is to link the values in the setters: setDeleted(true) would clear opened and published, and setCompleted(true) would raise started. That depends on call order. If setDeleted(true) runs first and setOpened(true) follows, the contradiction is back unless setOpened checks deleted too. Whatever fills the bean probably follows the order of its input, which this class does not control.

Linking in the setters also destroys information. Suppose a course is published, then marked deleted, then the mark is withdrawn with setDeleted(false). With clearing setters published would be gone, and the bean would report an unpublished course that nobody unpublished. Working the answer out on reading keeps each field exactly as it was given, so withdrawing the mark brings the earlier answer back without any extra bookkeeping.

Take a course where only setCompleted(true) is called. Today isCompleted returns true and isStarted returns false, because started still has its default. Under the new getter, started || completed evaluates to false || true, so isStarted returns true. If setStarted(false) is then called explicitly the result is the same, since completed still settles it.

Now take a course with setOpened(true), setPublished(true) and setDeleted(true). Today isOpened, isPublished and isDeleted all return true. With the new conditions the first two evaluate to true && !true and return false, while isDeleted stays true. After setDeleted(false) both become true again, because the fields beneath them were never touched. Running the three setters in any other order ends in the same place.

toString needs the same treatment. It labels these values isStarted, isOpened and isPublished, which are the getter names, yet it joins the raw fields. Left alone, the completed example would print isStarted=false while isStarted() returns true, which would mislead anyone reading the output. I make those three entries call the getters. Labels, order and punctuation stay as they are; only the value can differ, and only in the contradictory states.

The cost is that setter and getter are no longer a strict mirror for three properties. A caller can pass true to setPublished and read false back if the course is deleted. That is the point of the fix, but it would surprise someone expecting a plain bean, so I say it on the setters concerned as well as on the getters. The header also has to stop claiming that nothing links the values.

The header calls this a Serializable bean, so I avoid disturbing its stored shape. I add no field and no new method, and the setters keep storing what they receive, so written state carries the same raw values as before. If some code converts the object to text through its getters and sends it on, it would now pass the corrected answers; that is probably not done with login data, but it still has to be checked.

I stop at these two rules. It is tempting to say that an invalid course cannot be opened, or that a completed one is no longer open, but nothing here settles what those combinations mean, and a finished course may well stay opened for some purpose. The integer codes such as runStatus are likewise left out, since no meaning for their values is given that I could line up with the flags.

A test should pin the contradictory states and the ordinary ones side by side. Completed alone reads as started; started alone does not read as completed; a fresh object reads false for all of them. For deletion, it should set the three flags in more than one order, expect false for opened and published, then withdraw the deletion and expect true again. A deleted, started course should still read as started, and toString should show the same values as the getters in each case.

@@ -1,9 +1,15 @@
 /*
  * Holds one course's code, id and subject, eleven boolean state flags and three integer status
  * codes as a mutable Serializable bean. Values go in one field at a time through setters and come
- * back out through getters. Nothing validates or links the values, so flags such as started,
- * completed and deleted can hold any combination. Until a setter is called, booleans read false,
- * ints read 0 and strings read null. toString gathers every field into one line.
+ * back out through getters. Setters store exactly what they are given, but three getters also
+ * consult a second flag, so that the answers about one course agree with each other:
+ *   - a completed course always reads as started;
+ *   - a deleted course never reads as opened;
+ *   - a deleted course never reads as published.
+ * These rules are applied on reading, so the order in which the setters run does not matter and no
+ * stored value is lost. All other values are independent and are not validated. Until a setter is
+ * called, booleans read false, ints read 0 and strings read null. toString gathers every field into
+ * one line and follows the same rules.
  */
 package com.gensee.entity;
 
@@ -84,6 +90,10 @@
      */
     private int status;
 
+    /**
+     * Stored as given, even for a deleted course. isPublished reports false for as long as the
+     * course is marked deleted and returns to this value once that mark is withdrawn.
+     */
     public void setPublished(boolean published) {
         this.published = published;
     }
@@ -107,6 +117,10 @@
         this.scene = scene;
     }
 
+    /**
+     * Stored as given. Passing false has no visible effect while the course is marked completed,
+     * because isStarted reports true for every completed course.
+     */
     public void setStarted(boolean started) {
         this.started = started;
     }
@@ -157,16 +171,17 @@
     }
 
     /**
-     * Reads only completed; it does not consult started, so completed can be true while isStarted
-     * is false.
+     * Reads only completed. Whenever this is true isStarted is true as well; the reverse does not
+     * hold, since a started course may still be running.
      */
     public boolean isCompleted() {
         return completed;
     }
 
     /**
-     * A deleted course can still report published or opened as true, because nothing clears the
-     * other flags.
+     * Whenever this is true, isOpened and isPublished are both false. The other flags, including
+     * started and completed, describe what has already happened or how the course is set up, and
+     * are reported unchanged for a deleted course.
      */
     public boolean isDeleted() {
         return deleted;
@@ -184,24 +199,34 @@
         return loginRequired;
     }
 
+    /**
+     * True only if the course was set as opened and is not deleted.
+     */
     public boolean isOpened() {
-        return opened;
+        return opened && !deleted;
     }
 
     public boolean isPhoningEnabled() {
         return phoningEnabled;
     }
 
+    /**
+     * True only if the course was set as published and is not deleted.
+     */
     public boolean isPublished() {
-        return published;
+        return published && !deleted;
     }
 
     public boolean isRealtime() {
         return realtime;
     }
 
+    /**
+     * True if the course was set as started or as completed, because a course cannot end without
+     * having started. Deleting a course does not change this answer.
+     */
     public boolean isStarted() {
-        return started;
+        return started || completed;
     }
 
     public boolean isSwitchClient() {
@@ -215,10 +240,18 @@
         this.code = code;
     }
 
+    /**
+     * Passing true makes isStarted report true as well. The started value itself is not
+     * overwritten, so passing false later brings back whatever setStarted stored.
+     */
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
 
+    /**
+     * Passing true makes isOpened and isPublished report false. The opened and published values
+     * themselves are not overwritten, so passing false later brings both back.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
@@ -239,6 +272,10 @@
         this.loginRequired = loginRequired;
     }
 
+    /**
+     * Stored as given, even for a deleted course. isOpened reports false for as long as the course
+     * is marked deleted and returns to this value once that mark is withdrawn.
+     */
     public void setOpened(boolean opened) {
         this.opened = opened;
     }
@@ -261,10 +298,12 @@
                 ", subject='" + subject + '\'' +
                 ", isInvalid=" + invalid +
                 ", isLoginRequired=" + loginRequired +
-                ", isStarted=" + started +
-                ", isOpened=" + opened +
+                // Started, opened and published go through their getters, so that the printed
+                // values match what callers are told about a completed or deleted course.
+                ", isStarted=" + isStarted() +
+                ", isOpened=" + isOpened() +
                 ", isPhoningEnabled=" + phoningEnabled +
-                ", isPublished=" + published +
+                ", isPublished=" + isPublished() +
                 ", isRealtime=" + realtime +
                 ", isSwitchClient=" + switchClient +
                 ", runStatus=" + runStatus +
